A bidding unit can carry data from an earlier auction into the next one. Starting an auction resets only the revenue precision, so after a no-fill reply the unit still holds the old bid, creative id and loaded ad. After a new bid arrives over HTTP, it still holds the ad loaded for the previous one. Anything reading the unit can then see a price or an ad that the current auction never produced. From the moment an auction starts, the unit should hold nothing from earlier auctions, and each successful result should replace the previous one completely.

The unit carries four values that together describe what an auction produced: activeAd, bid, creativeId and revenuePrecision. They only make sense as a set. The present code writes them in different places and in different combinations, and no place is responsible for making the set belong to one auction. startAuction touches only the precision, the HTTP success path touches the bid and the creative id, and the path for an ordinary loaded ad touches all four.

The gap is clearest in startAuction. It sets revenuePrecision to 1 before calling the base class, and its comment explains that this happens for every auction. So the need for a per-auction reset is already recognised, but it covers one value out of four. The bid, the creative id and the active ad stay as they were until something overwrites them, and a failed auction overwrites none of them here.

Take a unit whose first auction ends with an ordinary ad that has costPerMille 2.5, creativeId "a1" and revenuePrecision 2. The last branch of onAdLoadSuccess stores that ad as activeAd, builds BidResponse(2.5), and copies "a1" and 2. If the second auction gets a 204 reply, the present lines set the precision to 1 at the start and then call onAdLoadFailure with NO_FILL. The unit ends with precision 1 next to the 2.5 bid, "a1" and the old ad, a mix that describes neither auction. With the new lines it ends with no ad, no bid, no creative id and precision 1.

Now let the second auction succeed over HTTP with a bid whose creativeID is "b7". Today the bid and creative id are replaced and the precision is 1, but activeAd still refers to the ad from the first auction, because that path never mentions it. The unit then claims a fresh bid together with an ad loaded for something else. With the new lines activeAd is null at that point, and the rest is the new bid, "b7" and 1.

I want the reset at the start of the auction, in the spot where the precision is already reset. The alternative is to clear the unit in each failure branch of the HTTP handler. That would repeat the same step several times, and it would miss any failure that does not arrive as an HTTP reply, such as one raised by the base class or by a loader. Clearing before super.startAuction covers every way the auction can end, including one that never reports anything.

For the success paths I want one private function that takes all four values and writes all four. The signature then does the work of a reminder: a path that has a bid but no ad has to say so by passing null, so it can no longer forget the field silently. The reset becomes a call to the same function with nothing in it, which keeps the definition of an empty unit in one place. The order of writes stays ad, bid, creative id, precision, as the ordinary-ad branch has it now.

The precision of 1 now appears in two situations, the reset and a bid received over HTTP, so I give it a private name. Writing it again when a bid is stored makes no difference in the normal sequence, because startAuction has just set the same value. It matters only if something writes another precision while the auction runs, and in that case a bid should not inherit it. The ordinary-ad branch continues to take the precision from the ad itself.

The branch of onAdLoadSuccess that sets activeAd and calls onLoaded should stay as it is. It adds an ad to a unit that probably already has its winning bid, so running it through the full replacement would wipe the bid that led to the load. The MediationAdBid branch also stays: it forwards the unit, and for a bid from the HTTP path the unit has already been filled by the time success is reported. If some loader passes a different MediationAdBid, it has to store its bid on the unit itself, as it probably does already; that is worth checking, since an old bid will no longer mask the omission.

There is one change that code outside will notice. Between the start of an auction and its result, the unit now has no bid, creative id or ad, where before it kept the previous ones. I consider that the correct answer, since the precision was already being reset at the same moment. It still has to be checked that the base startAuction does not read the previous bid, for example to report a loss, because the reset runs before it.

Dropping the reference to the old ad does not release that ad. The present code has the same property, because an ordinary ad that arrives simply overwrites activeAd without doing anything to the one before it. Whoever owns the ad's lifetime probably handles that elsewhere, and adding a destroy call here could tear down an ad that is still on screen. I keep the responsibility where it is and only stop the unit from pointing at it. The fields must accept null for this, which is almost certainly the case, as a unit starts out before it has any result.

Nothing changes for the code that creates these objects. The waterfall builder constructs a BidUnitRequest from a unit and a request, and BiddingUnit keeps a nullable reference to it in auction; both work exactly as before, because the constructor and the overridden signatures are untouched. The new members are private. Which error is reported for a 204 is also unchanged, and the HTTP path still stores its values before it calls onAdLoadSuccess, so a listener that reads the unit from that callback sees the finished set.

A test should run two auctions on the same unit. The first ends with an ordinary ad, and the second once with a 204 and once with a valid bid. After the 204 it should find activeAd, bid and creativeId null and the precision 1. After the bid it should find the new bid and its creative id, precision 1 and no active ad. A third check should confirm that an ordinary ad still yields a bid built from its costPerMille along with its own creative id and precision, and that the unit is already empty when the base class begins the auction.

@@ -1,7 +1,8 @@
 /*
  * Connects a BiddingUnit to the RTB bid flow. Construction copies the unit id onto this object's
  * request and registers this object as the unit's auction. startAuction sets the unit as loader
- * before delegating. The HTTP reply becomes either a load failure or a parsed bid stored on the
+ * and drops the result of any earlier auction from the unit before delegating. The HTTP reply
+ * becomes either a load failure, which stores nothing, or a parsed bid stored on the
  * unit. onAdLoadSuccess routes a loaded ad by its type, either back through the base success path
  * with the unit as the ad or to the unit's onLoaded.
  */
@@ -28,6 +29,11 @@
 ) : BidUnitRtb(biddingUnit.networkInfo, request),
     ResponseListener {
 
+    private companion object {
+        // Precision the unit carries unless a non-bid ad brings its own.
+        const val BID_PRECISION = 1
+    }
+
     init {
         // The unit id is set once, when the object is created, on this unit's bid request.
         this.request.unitId = biddingUnit.unitId
@@ -36,15 +42,16 @@
 
     override fun startAuction(mainRequest: AdRequestData, auctionId: String, bidFloor: Double) {
         request.loader = biddingUnit
-        // Precision is reset to 1 for every auction, before the base class starts it; a non-bid ad
-        // later overwrites it.
-        biddingUnit.revenuePrecision = 1
+        // The unit is emptied for every auction, before the base class starts it. However the
+        // auction ends, the unit then never shows a bid or an ad from an earlier one.
+        clearAuctionResult()
         super.startAuction(mainRequest, auctionId, bidFloor)
     }
 
     override fun onReceiveHttpResponse(result: HttpResponse) {
         // Status checks run in order: 204, then 400, then transport error, then empty body; only a
-        // non-empty body is parsed.
+        // non-empty body is parsed. The failure branches store nothing on the unit, which
+        // startAuction has already emptied.
         val body = result.readJson()
         if (result.statusCode == 204) {
             request.onAdLoadFailure(request, AdError.NO_FILL)
@@ -85,12 +92,41 @@
                 val error = CoreHelpers.extractError(body)
                 rtbRequest.onAdLoadFailure(rtbRequest, AdError(0, error))
             } else {
-                // The bid and creative id are stored on the unit before success is reported.
-                biddingUnit.bid = bid
-                biddingUnit.creativeId = bid.creativeID
+                // The result is stored on the unit before success is reported. A bid comes without
+                // a loaded ad, so the unit must not keep one either.
+                storeAuctionResult(
+                    ad = null,
+                    bid = bid,
+                    creativeId = bid.creativeID,
+                    precision = BID_PRECISION
+                )
                 rtbRequest.onAdLoadSuccess(rtbRequest, biddingUnit)
             }
         }
+    }
+
+    // Leaves the unit without ad, bid and creative id until the current auction brings its own.
+    private fun clearAuctionResult() {
+        storeAuctionResult(
+            ad = null,
+            bid = null,
+            creativeId = null,
+            precision = BID_PRECISION
+        )
+    }
+
+    // Replaces the result on the unit as a whole. The four values describe one auction together,
+    // so a caller that has no value for one of them passes null instead of leaving the old one.
+    private fun storeAuctionResult(
+        ad: MediationAd?,
+        bid: BidResponse?,
+        creativeId: String?,
+        precision: Int
+    ) {
+        biddingUnit.activeAd = ad
+        biddingUnit.bid = bid
+        biddingUnit.creativeId = creativeId
+        biddingUnit.revenuePrecision = precision
     }
 
     override fun onAdLoadSuccess(request: MediationAdUnitRequest, ad: MediationAd) {
@@ -103,13 +139,13 @@
             biddingUnit.activeAd = ad
             biddingUnit.onLoaded(ad)
         } else {
-            biddingUnit.apply {
-                activeAd = ad
-                // Any other ad gets a bid built from its own costPerMille.
-                bid = BidResponse(ad.costPerMille)
-                creativeId = ad.creativeId
-                revenuePrecision = ad.revenuePrecision
-            }
+            // Any other ad gets a bid built from its own costPerMille.
+            storeAuctionResult(
+                ad = ad,
+                bid = BidResponse(ad.costPerMille),
+                creativeId = ad.creativeId,
+                precision = ad.revenuePrecision
+            )
             super.onAdLoadSuccess(request, biddingUnit)
         }
     }
